A page loads its data once per created view, so switching to another page and back shows whatever was fetched the first time. Let a fragment opt in to loading again whenever it returns to view. Fragments that do not opt in must keep loading once.

Today `setUserVisibleHint` calls `getData` only while `firstLoad` is true, and then clears it. Once that has happened, every later visible hint falls through the condition and does nothing. That suits static pages, but a page whose content goes stale has no supported way to refresh when the user comes back to it. A subclass could set the public `firstLoad` field to true itself, but that reuses a "not loaded yet" marker for a different purpose and has to be repeated after each load.

I prefer a protected hook, `reloadOnVisible`, that returns false by default and is consulted in a separate branch. The first load keeps its existing condition and order, so a subclass like `FragAgreement`, which just implements `getData`, behaves as before. The hook is a method and not a field so that a subclass can decide at the moment of return, for example based on the age of its data.

Two conditions keep the extra load honest. It has to be a real change from hidden to visible, so I read the old hint before calling super; otherwise a repeated true would fetch again. The view must also exist, because `getData` probably writes into bound views. `firstLoad` cannot tell "already loaded" from "no view yet", since it is false in both cases, so I check `getView()`, which is null before the view is created and after it is destroyed. The opening comment promises one run per created view and needs the exception spelled out.

Take a loaded page with `firstLoad` false that receives the hints false, then true. At present neither calls `getData`; with the hook returning true, the second calls it once, and a further true does nothing. With the default hook, all three still do nothing. A test should pin those sequences, plus a visible hint before the view exists, which must not load. Returning from another activity does not by itself change the hint, so it does not trigger a reload.

@@ -3,7 +3,8 @@
  * and load data only once the view exists and the page is visible. onCreateView runs initView and
  * then calls getData at once if the visible hint is already true. Otherwise firstLoad stays true,
  * and the next setUserVisibleHint(true) calls getData. Both paths clear firstLoad, so getData runs
- * once per created view.
+ * once per created view. A subclass that overrides reloadOnVisible to return true also gets a
+ * getData call each time the page goes from hidden to visible again while its view exists.
  */
 package com.obranix.moonfire.fragment;
 
@@ -50,13 +51,26 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // firstLoad is false until onCreateView runs, so a hint that arrives before the view
         // exists only records visibility for the check in onCreateView.
         if (firstLoad && isVisibleToUser) {
             getData();
             firstLoad = false;
+        } else if (isVisibleToUser && !wasVisible && getView() != null && reloadOnVisible()) {
+            // firstLoad is also false when there is no view, so getView() is what tells a page
+            // that has already loaded from one that is not created yet.
+            getData();
         }
+    }
+
+    /**
+     * 页面重新可见时是否再次获取数据，默认不再获取
+     * @return  true 表示每次重新可见时都调用 getData
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     /**
